The refuse option on the Omega power screen is hidden only in appearance. When refusing is not allowed, the refuse button is merely not drawn. It stays a live widget: clicking its empty area still produces the button click sound, and keyboard navigation can land on it.

The refuse availability check also runs separately for the label, for the button drawing and for the click, on every frame.

The refuse option should be truly absent when it is unavailable, and fully present when it is available. The label, the button and the press should always follow a single, regularly refreshed decision.

Today the screen decides about the refuse option in three independent places. The label pass in m_280003_ calls RefuseAKumaReturnFalseProcedure.execute(entity) before drawing the "i refuse" text at 65,130. The refuse button is an anonymous ImageButton subclass whose m_88315_ calls the same procedure before delegating to super. The button's press lambda calls it a third time before sending message index 1 and running handleButtonAction. The file's own header already admits that these three can disagree if the procedure's answer changes between the calls.

The bigger problem is what "hidden" means in this setup. The anonymous subclass only skips drawing. The button is still registered through m_142416_ with its active and visible flags at their defaults. As far as I know the vanilla widget code checks exactly those flags, not whether anything was drawn, when it decides whether a mouse click counts, whether to play the press sound and whether the widget can take keyboard focus.

So with the procedure returning false, a click somewhere in the button's area, say at 80,135 relative to the frame, still counts as a press. The widget is active and visible and the point lies inside 56 to 116 by 125 to 145. It plays the down sound and calls the lambda. Only then does the guard inside the lambda swallow the action. The player hears a click on empty background, and focus can still land on a button nobody can see.

Tying the option's presence to the widget's own state fixes this at the root. I keep one boolean field, refuseAvailable, and fill it from the procedure in a single small method, updateRefuseOption. That method also writes the same value into the refuse button's visibility flag, f_93624_, and its activity flag, f_93623_.

Once the button is invisible, its own inherited render method skips drawing it. The anonymous subclass that overrode m_88315_ then has no reason to exist, and the refuse button becomes a plain ImageButton like the accept button.

Once the button is inactive, it no longer reacts to mouse or keyboard, so the stray click sound and the invisible focus target both disappear.

The question is when to refresh the decision. Doing it per frame, as now, is what produced two calls per frame in the first place. It also spreads the decision across drawing code that should not own it. AbstractContainerScreen offers a per-tick hook, m_181908_, which is meant for exactly this kind of screen-state upkeep. I override it, call super first and then call updateRefuseOption.

Ticks are frequent enough that a change in the procedure's answer, such as the player's state changing while the screen is open, shows up within a twentieth of a second. Label, button and press all change together on the same tick, instead of possibly straddling a change mid-frame.

One edge case follows from ticking: the first frame may be rendered before the first tick. If the field only changed on ticks, the screen could briefly show the refuse button at its default visible state even when refusing is not allowed. To avoid that, m_7856_ calls updateRefuseOption right after both buttons are built and registered.

That call also covers a resize. m_7856_ runs again then, constructs a new refuse button, and the new button immediately receives the current answer. The null check inside updateRefuseOption is only there so the method stays safe if it is ever reached before m_7856_ has built the button. In the normal flow the button always exists by then.

The label in m_280003_ now reads refuseAvailable instead of calling the procedure. I keep the rest of its comment, since the 65,130 position inside the button's bounds is still true.

The press lambda also reads refuseAvailable. With the button inactive the lambda should not be reached at all while refusing is unavailable. Still, a cheap guard on the same field keeps the label, the drawing and the press answering from one decision, which is the point of the whole change. Re-asking the procedure there would reintroduce the very disagreement the field removes.

Both lambdas currently repeat the same two-line body: send an AkumaOmegaGuiButtonMessage with the index, x, y, z and textstate, then call handleButtonAction locally with the same values. I fold that into a private pressButton(int index). The refuse guard then reads as a single condition in front of pressButton(1), and the accept lambda is just pressButton(0).

The message contents, the index values 0 and 1, the order (server send first, then local handling) and the shared static textstate map are all unchanged. Nothing the server relies on differs.

The guistate map entry for the refuse button now holds a plain ImageButton rather than the anonymous subclass. Anything that reads it back as an ImageButton is unaffected. The only difference is that its visibility and activity flags now reflect the option. That is accurate information, where before the flags claimed a clickable button that was not drawn.

The constructor signature is untouched, so the registration in the screens init class, which passes AkumaOmegaGuiScreen::new, keeps working as before.

Concretely, with the procedure returning false, the present code leaves the button active and visible. A click at 80,135 plays the press sound and calls the lambda, which then does nothing. Under the new code, updateRefuseOption in m_7856_ sets both flags to false before the first frame. The click is ignored by the widget with no sound, no label is drawn and the button is not drawn.

With the procedure returning true, both versions draw the label and the button. A click at the same spot sends message index 1 and runs handleButtonAction with index 1, exactly as today.

If the answer flips from false to true while the screen is open, the next m_181908_ tick turns the label, the button and its clickability on together.

A test for this screen, or a manual check, should pin down a few things. With refusing unavailable, the refuse button reports itself as neither visible nor active right after m_7856_ runs, and a click in its bounds produces no message. With refusing available, index 1 is sent. A change in the procedure's result is picked up on the following tick by both the label and the button. The accept button's behaviour, index 0 sent and handled locally, stays as it is.

I also rewrite the header comment. It currently says the procedure is consulted separately for the label, the drawing and the click, which will no longer be true.

@@ -5,9 +5,9 @@
  * registers them with m_142416_ and stores them in the guistate map from AkumaOmegaGuiMenu. A
  * press sends an AkumaOmegaGuiButtonMessage holding the button index, x, y, z and textstate to the
  * server, and calls handleButtonAction on the client with the same values.
- * RefuseAKumaReturnFalseProcedure.execute(entity) is consulted separately for the refuse label,
- * the refuse button's drawing and its click, so the three can only disagree if its result changes
- * between those calls.
+ * RefuseAKumaReturnFalseProcedure.execute(entity) is consulted once when the buttons are built and
+ * then once per container tick. That single answer decides together whether the refuse label is
+ * drawn, whether the refuse button is visible and active, and whether a press of it is acted on.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -40,6 +40,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Whether the refuse option is currently offered. Set only by updateRefuseOption and read by the
+	 * refuse label, the refuse button and its press handler, so the three always agree.
+	 */
+	private boolean refuseAvailable;
 
 	public AkumaOmegaGuiScreen(AkumaOmegaGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,6 +65,14 @@
 		m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		// The refuse decision is refreshed once per tick, so label, button and press change
+		// together instead of each asking the procedure on its own.
+		updateRefuseOption();
 	}
 
 	@Override
@@ -96,9 +109,9 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_omega_gui.label_gain_the_power_to_use_natural_ph"), 15, 30, -13434778, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_omega_gui.label_natural_phenomena_to_attack"), 11, 40, -13434778, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_omega_gui.label_i_accept"), 64, 101, -10092391, false);
-		// Rechecked on every frame. The label at 65,130 sits inside the refuse button's bounds of
-		// 56 to 116 and 125 to 145.
-		if (RefuseAKumaReturnFalseProcedure.execute(entity))
+		// Follows refuseAvailable, refreshed once per tick. The label at 65,130 sits inside the
+		// refuse button's bounds of 56 to 116 and 125 to 145.
+		if (refuseAvailable)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_omega_gui.label_i_refuse"), 65, 130, -3368449, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_omega_gui.label_intangible_and_can_walk_through"), 15, 41, -13434778, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_omega_gui.label_through_walls_and_fly"), 15, 52, -13434778, false);
@@ -112,34 +125,47 @@
 		// argument moves to the lower 20-pixel row.
 		imagebutton_butterfly_button1 = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 96, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button1.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new AkumaOmegaGuiButtonMessage(0, x, y, z, textstate));
 					// Local execution mirrors the packet, so the index 0 action happens on both
 					// sides.
-					AkumaOmegaGuiButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					pressButton(0);
 				});
 		guistate.put("button:imagebutton_butterfly_button1", imagebutton_butterfly_button1);
 		this.m_142416_(imagebutton_butterfly_button1);
-		// The refuse button uses the same geometry shifted down to 125, and an anonymous subclass
-		// controls its drawing.
+		// The refuse button uses the same geometry shifted down to 125. Its visibility and
+		// activity are set by updateRefuseOption, so it is neither drawn nor interactive while
+		// refusing is unavailable.
 		imagebutton_butterfly_button11 = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 125, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button11.png"), 60, 40, e -> {
-					// A hidden button is still registered, so this guard is what stops a click
-					// while the procedure returns false.
-					if (RefuseAKumaReturnFalseProcedure.execute(entity)) {
-						NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new AkumaOmegaGuiButtonMessage(1, x, y, z, textstate));
-						AkumaOmegaGuiButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// Draws only when the procedure allows it; otherwise nothing is rendered for this
-				// button.
-				if (RefuseAKumaReturnFalseProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+					// An inactive button is not pressed at all; this guard keeps the press on the
+					// same decision as the label and the drawing.
+					if (refuseAvailable)
+						pressButton(1);
+				});
 		guistate.put("button:imagebutton_butterfly_button11", imagebutton_butterfly_button11);
 		this.m_142416_(imagebutton_butterfly_button11);
+		// Applied right away so the first frame, drawn before any tick, already matches.
+		updateRefuseOption();
+	}
+
+	/**
+	 * Asks RefuseAKumaReturnFalseProcedure whether refusing is allowed, stores the answer and applies
+	 * it to the refuse button's visibility and activity flags.
+	 */
+	private void updateRefuseOption() {
+		refuseAvailable = RefuseAKumaReturnFalseProcedure.execute(entity);
+		if (imagebutton_butterfly_button11 != null) {
+			imagebutton_butterfly_button11.f_93624_ = refuseAvailable;
+			imagebutton_butterfly_button11.f_93623_ = refuseAvailable;
+		}
+	}
+
+	/**
+	 * Sends the press of the given button index to the server, then runs the same action on the
+	 * client with the same values.
+	 */
+	private void pressButton(int index) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new AkumaOmegaGuiButtonMessage(index, x, y, z, textstate));
+		AkumaOmegaGuiButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
 	}
 
 	/**
